The payment-type dialog relies on its callers to pass two parallel lists, the pay types and their names, but nothing checks that they match. If the pay types list is shorter, the dialog opens normally and then fails with a bare index error only when a position without a pay type gets selected. That can be the first item right after layout or a later item the user picks. Null lists, or reading the amount or remark before the dialog is shown, fail with plain null-pointer errors. These mistakes should fail early, with messages that say what is wrong.

The dialog keeps two lists side by side. payTypeNames feeds the spinner's ArrayAdapter and payTypes is indexed by the spinner position inside onItemSelected. The only thing tying them together is a comment on the payTypes field and another inside onItemSelected warning that a position past the end of payTypes throws IndexOutOfBoundsException. That comment says the right thing, but nothing enforces it. The order page builds the two lists separately, payTypeNames and selectedPayTypes, so a mismatch between them is the most likely caller mistake. It is also the one the dialog handles worst.

Consider how it fails today. Suppose the names are "Cash", "Card", "Transfer" and payTypes holds only two entries. The dialog inflates and fills the spinner with three items. The spinner reports position 0 after layout, and payTypes.get(0) works. Everything looks fine until the user picks "Transfer". Then payTypes.get(2) throws an index error from inside a framework callback, with a stack trace that points at the listener rather than at whoever built the lists. If payTypes is empty and there is one name, the crash comes on the first automatic selection instead, which is just as unhelpful. In both cases the real error happened earlier, in the setters.

onCreateView is the right place to check, because the lists are final by then. The setters can be called in any order, as the order page does, so neither setter can compare the two lists on its own. I want to throw an IllegalStateException there when payTypes.size() is less than payTypeNames.size(). The message should give both counts and say that every name shown needs a pay type at the same position. For the three-names, two-types example it will read "PayTypeDialog2 has 3 pay type names but only 2 pay types; ...", and it comes out of onCreateView before the adapter is set.

I deliberately reject only a shorter payTypes, not every difference in size. A longer payTypes list works today, because the extra entries are never indexed, and the in-listener comment describes the requirement as "at least as many". Turning that into strict equality would break callers that pass correctly today. I also considered a bounds check inside onItemSelected that falls back to the preset id or ignores the selection. For a payment dialog that would quietly record the wrong pay type while the user sees the name they picked, which is worse than a clear failure. So the listener keeps its plain get(position). Its comment now points to the check in onCreateView instead of describing a crash waiting to happen.

The listener has a second weakness. It casts the reported view to TextView and immediately calls setText and setTextColor on it. The AdapterView callback can probably deliver a null view in some situations, such as when the spinner re-reports a selection while restoring state. That would be a null-pointer error after the id has already been stored. I will record selectedPayTypeId first, as now, and then return early if the view is not a TextView. The id, which is what the confirm handler reads, is set either way, and only the cosmetic recolouring is skipped.

The setters need a guard too. setPayTypes(null) or setPayTypeNames(null) today just stores null. The failure then surfaces later, inside the new size check, or inside the ArrayAdapter when it asks for a count. That is far from the call that caused it. Rejecting null in the two list setters with IllegalArgumentException, and a message suggesting an empty list instead, puts the error at the caller's line. The fields start as empty ArrayLists, so an empty list is the natural "no pay types" value.

getMoney and getRemark read moneyEdit and remarkEdit, which exist only once onCreateView has run. Calling them before the dialog is shown currently gives a NullPointerException with no hint about why. They will now throw IllegalStateException naming the method and saying it was called before the dialog view was created. This changes the exception type, but only for a call that already fails. The confirm handler on the order page calls them from a click on the dialog's own button, when the views certainly exist, so its result is unchanged.

Several things stay as they are. The setStyle call, the adapter setup, the null-tolerant setText for amount and remark, and the transparent background are not touched. setSelectedPayTypeId still presets a value that the first selection replaces. A dialog recreated by the system after a configuration change starts with two empty lists. Zero is not less than zero, so it passes the new check and shows an empty spinner as before.

A test should pin down four things. Three names with two pay types must make onCreateView throw IllegalStateException with both counts in the message. Two names with three pay types must still create the view and map position 1 to the id of the second pay type. Null passed to either list setter must throw IllegalArgumentException at once. getMoney called on a fresh instance must throw IllegalStateException rather than NullPointerException. A listener-level test can also call onItemSelected with a null view and check that selectedPayTypeId is updated without a crash.

@@ -40,7 +40,7 @@
     private TextView ensureView;
     /**
      * Must line up with payTypeNames: the spinner shows the names, and the position chosen there
-     * indexes this list.
+     * indexes this list. onCreateView rejects a list shorter than payTypeNames.
      */
     private List<PayType>  payTypes = new ArrayList<>();
     private List<String>  payTypeNames = new ArrayList<>();
@@ -78,10 +78,16 @@
     }
 
     public void setPayTypes(List<PayType> payTypes) {
+        if (payTypes == null) {
+            throw new IllegalArgumentException("payTypes must not be null; pass an empty list instead");
+        }
         this.payTypes = payTypes;
     }
 
     public String getMoney() {
+        if (moneyEdit == null) {
+            throw new IllegalStateException("getMoney() called before the dialog view was created");
+        }
         return moneyEdit.getText().toString();
     }
 
@@ -90,10 +96,16 @@
     }
 
     public void setPayTypeNames(List<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("payTypeNames must not be null; pass an empty list instead");
+        }
         this.payTypeNames = names;
     }
 
     public String getRemark() {
+        if (remarkEdit == null) {
+            throw new IllegalStateException("getRemark() called before the dialog view was created");
+        }
         return remarkEdit.getText().toString();
     }
 
@@ -116,6 +128,14 @@
         remarkEdit = (EditText) view.findViewById(R.id.et_remark);
         ensureView = (TextView) view.findViewById(R.id.tv_ensure);
 
+        // Every name shown in the spinner needs a pay type at the same position; fail here with
+        // both counts rather than later inside the selection callback.
+        if (payTypes.size() < payTypeNames.size()) {
+            throw new IllegalStateException("PayTypeDialog2 has " + payTypeNames.size()
+                    + " pay type names but only " + payTypes.size()
+                    + " pay types; every name shown in the spinner needs a pay type at the same position");
+        }
+
         //将可选内容与ArrayAdapter连接起来
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, payTypeNames);
@@ -136,9 +156,14 @@
         payTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A position past the end of payTypes throws IndexOutOfBoundsException, so
-                // payTypes needs at least as many entries as payTypeNames.
+                // onCreateView has already checked that payTypes has at least as many entries as
+                // payTypeNames, so every position the spinner reports has a pay type.
                 selectedPayTypeId = payTypes.get(position).getId();
+                if (!(view instanceof TextView)) {
+                    // The spinner can report a selection without a view; the id is stored, so
+                    // only the restyling below is skipped.
+                    return;
+                }
                 TextView tv = (TextView) view;
                 String text = payTypeNames.get(position);
                 tv.setText(text);
